The click handling in `LiveShowRankingTabRowView` is harder to follow than it needs to be. The rule for when a tab click counts sits under several levels of nesting, and the category id and name are checked for null, then read again and force-unwrapped. Please simplify this, along with the roundabout binding setup and redundant qualifiers elsewhere in the class. The listener and the click log should get exactly the id and name that passed the check. Which clicks fire, the order of callback and log, and the public methods must stay as they are.

The observer on `eventClickView` applies a small rule: if the row is explicitly not selected, and both the category id and the category name are present, call the listener and then send the click log. The present lines bury that rule. The `EventObserver` lambda opens an `it.also` block whose result nobody uses and whose inner `it` shadows the outer one with the same value. Two nested `if` statements follow, so the two calls that matter sit at the deepest level.

The null handling is the weaker part. The condition reads `getCategoryId()` and `categoryName.value`, and the body then reads both again with `!!`. The compiler cannot connect the check to the later reads, which is why a comment has to explain that the `!!` calls rely on it. The name is also re-read after the listener has run. If a listener changed the name synchronously, the log would get a different name from the one that was checked, and if it cleared the name, the `!!` would throw.

I read each value once into a local, with an elvis operator that returns from the lambda when the value is null. The compiler then knows that `categoryId` and `categoryName` are non-null, so both `!!` operators and the comment that defends them can go. Both locals are assigned before the listener is invoked, so a missing name still prevents the callback as well as the log. The one difference is the narrow case above: the log now always gets the checked name. I consider that the intended meaning of the check.

The selection test becomes an early return on `selectedView.value != false`. It must not become a plain truth test, because the value can be null and a null is treated as selected today. Comparing with `!= false` returns for both true and null, which is the exact complement of the present `== false`. I keep the comment about null, since this is the detail that someone tidying the code later would most easily get wrong.

I considered moving the body into a separate private function that takes the row. That would mean spelling out the payload type, which the lambda currently infers, and it would add a second place to look for about five statements. With early returns the lambda is flat enough to read in place. Naming the parameter `row` also matches the existing comment, which calls the payload the row model.

The same kind of indirection appears in `onViewCreated`. Inside `binding.apply`, the receiver is the binding, so the code needs `this@LiveShowRankingTabRowView` to make clear which `viewModel` it means. Calling `binding.setViewModel(viewModel)` directly removes the need for that label. I leave `viewModel` as a `lateinit` property assigned in `onViewCreated`. An initializer might look tidier, but the base class may call `onViewCreated` during its own construction, before subclass initializers run, and that would have to be checked first. `logGA` is never reassigned, so it can be a `val` with an inferred type; its `templeCode` is still set in `setData`. The extra `this.` qualifiers and the doubled parentheses around the listener type carry no meaning. The adapter passes a `(String) -> Unit` to `setOnTabClickListener`, and that signature is the same type as before.

Take a click with id "101", name "Beauty" and `selectedView` false. The present lines invoke the listener with "101" and then log "Beauty", and the new lines do the same in the same order. If the name is null, the present combined condition fails and nothing fires; in the new lines the second elvis returns before the listener is reached, so again nothing fires. If `selectedView` is null, both versions drop the click at the first test.

A test should pin down those three cases, plus a null id and a selected row, and check that the listener runs before the log. One more case is worth having: a listener that changes the category name while it runs, where the log should still receive the name read before the callback.

@@ -31,7 +31,7 @@
      * uninitialized lateinit property.
      */
     private lateinit var viewModel: LiveShowRankingTabRowViewModel
-    private var logGA: LogLiveShowRanking = LogLiveShowRanking()
+    private val logGA = LogLiveShowRanking()
     private var onTabClickListener: ((String) -> Unit)? = null
 
     override fun getLayoutId(): Int {
@@ -40,9 +40,7 @@
 
     override fun onViewCreated() {
         viewModel = LiveShowRankingTabRowViewModel()
-        binding.apply {
-            setViewModel(this@LiveShowRankingTabRowView.viewModel)
-        }
+        binding.setViewModel(viewModel)
 
         observeViewModel()
     }
@@ -50,29 +48,28 @@
     private fun observeViewModel() {
         // The observer is tied to this view as lifecycle owner, and each event payload is the row
         // model whose id and name are read below.
-        viewModel.eventClickView.observe(this, EventObserver {
-            it.also {
-                // Only an explicit false passes, so a null selectedView value is treated like a
-                // selected row and the click is dropped.
-                if (viewModel.selectedView.value == false) {
-                    // Both id and name must be present before anything fires, so the listener and
-                    // the log never get half an event, and the !! calls below rely on this check.
-                    if (it.getCategoryId() != null && it.categoryName.value != null) {
-                        onTabClickListener?.invoke(it.getCategoryId()!!)
-                        logGA.sendClickCategory(it.categoryName.value!!)
-                    }
-                }
-            }
+        viewModel.eventClickView.observe(this, EventObserver { row ->
+            // Only an explicit false passes, so a null selectedView value is treated like a
+            // selected row and the click is dropped.
+            if (viewModel.selectedView.value != false) return@EventObserver
+
+            // Both id and name must be present before anything fires, so the listener and the log
+            // never get half an event.
+            val categoryId = row.getCategoryId() ?: return@EventObserver
+            val categoryName = row.categoryName.value ?: return@EventObserver
+
+            onTabClickListener?.invoke(categoryId)
+            logGA.sendClickCategory(categoryName)
         })
     }
 
-    fun setOnTabClickListener(listener: ((String) -> Unit)) {
-        this.onTabClickListener = listener
+    fun setOnTabClickListener(listener: (String) -> Unit) {
+        onTabClickListener = listener
     }
 
     fun setData(data: LiveShowRankingCategoryModel) {
-        this.viewModel.setData(data)
+        viewModel.setData(data)
         // Set here so that any later click log from this row carries this category's dpTemplNo.
-        this.logGA.templeCode = data.dpTemplNo
+        logGA.templeCode = data.dpTemplNo
     }
 }
